The version-upgrade test reads text from its screens with the same cast-and-convert chain three times, for the version, the size and the progress label. This makes the assertions hard to scan and invites copy mistakes. Each check should read as the screen, the view and the expected text.

The test checks three labels: the version and size on the prompt, and the percent label on the upgrade screen. Each check spells out the whole chain: find the view by id, cast it to TextView, call getText, then toString. The only parts that differ are the activity and the id. Repeating the chain pushes the expected value far from the view it describes. It also makes it easy to paste a line and leave the wrong activity in it, for example prompt where upgrade was meant. Either screen has the ids needed to compile, so the mistake would surface only at run time.

I want one private static helper that takes an Activity and a view id and returns the label text. Both VersionActivity and UpgradeActivity are built with Robolectric.buildActivity, so they are probably Activity subclasses and can share a helper typed on Activity. That needs an import of android.app.Activity. I considered a lambda or a helper that takes a View. But every call site starts from an activity, so taking the activity and id keeps each call shortest and matches how the lines read now. The two performClick lines on btnok also repeat. They already read clearly, and folding them into a helper would hide the click that the surrounding comments describe, so I leave them.

Nothing about what is checked changes. The same ids are read from the same activities at the same moments, and the expected strings "1.1.0", "0.02MB" and "100%" stay as they are. The cast still throws ClassCastException if an id ever stops pointing at a TextView, just as the inline cast does. The helper goes after the test method so the test still comes first in the class.

Take the prompt built with info.version set to "1.1.0". Today the inline chain on R.id.tvversion yields "1.1.0". With the helper, textOf(prompt, R.id.tvversion) runs the same findViewById, cast and toString and yields "1.1.0". Once the download finishes, textOf(upgrade, R.id.tvpercent) yields "100%" exactly as the inline chain does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,8 +53,8 @@
 		info.size = "0.02MB";
 		info.url = "not a link";
 		VersionActivity prompt = Robolectric.buildActivity(VersionActivity.class, new Intent().putExtra("entity", info)).setup().get();
-		assertEquals("1.1.0", ((TextView) prompt.findViewById(R.id.tvversion)).getText().toString());
-		assertEquals("0.02MB", ((TextView) prompt.findViewById(R.id.tvsize)).getText().toString());
+		assertEquals("1.1.0", textOf(prompt, R.id.tvversion));
+		assertEquals("0.02MB", textOf(prompt, R.id.tvsize));
 		// an address that is no link can't be downloaded
 		prompt.findViewById(R.id.btnok).performClick();
 		assertEquals(prompt.getString(R.string.upgrade_download_error), ShadowToast.getTextOfLatestToast());
@@ -73,7 +74,14 @@
 				&& Intent.ACTION_VIEW.equals(install[0].getAction()));
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// Progress reads 100% once the whole file has been written.
-		assertEquals("100%", ((TextView) upgrade.findViewById(R.id.tvpercent)).getText().toString());
+		assertEquals("100%", textOf(upgrade, R.id.tvpercent));
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(upgrade.getApkPath())));
 	}
+
+	/**
+	 * The text that the TextView with the given id shows on the given screen.
+	 */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
